When a battle pass reward has a bad item id, the log rarely says what is actually wrong. An id with too few parts, an unregistered item, a non-numeric meta and a null id all end up as either one vague "invalid item id" line or an unrelated index or number-format exception in the catch-all. An NBT parse failure is logged without its cause, and an NBT string that parses to a non-compound tag is hard to tell apart from a syntax error.

Each failure should be logged with its specific reason. Every caller must still get exactly the stack it gets today.

Today `parseItemStack` splits the id on colons and calls `GameRegistry.findItem` with `idSplit[0]` and `idSplit[1]` before it checks anything else. Only afterwards does it test `idSplit.length == 3 && item != null`, and any failure of that combined test goes to one else branch that logs "ItemStackUtils: Invalid item id: {}". So a two-part id like "minecraft:stone" and a three-part id naming an item that does not exist produce the same message. Whoever reads the log cannot tell a typo in the mod id from a missing meta.

The other failures do not reach that branch at all. A null id throws on `split`. An id without a colon, or an empty id, throws on `idSplit[1]`. A non-numeric third part throws `NumberFormatException` from `Integer.parseInt`. All of these fall through to the outer `catch (Throwable ex)`. That catch logs a generic parsing-error line with the id, nbt and amount plus a stack trace. The trace points at an array index or a number format, not at the config value that caused it, so the log looks like a bug in the code instead of bad input.

The NBT path has two problems of its own. The parse result is cast straight to `NBTTagCompound`. A syntactically valid string that yields, say, a list tag therefore shows up as a `ClassCastException` and is logged with the same "Error while parsing NBT" text as a real syntax error. That log call also passes only `id` and `nbt` and drops `e`, so the parser's own explanation of where the string went wrong is lost.

I want to check each condition where it can fail and give each its own message, not untangle them afterwards in the catch-all. First comes a null or empty id, before `split`. Then comes the part count, before `findItem`, so a short id never indexes past the end of the array. Next is the registry lookup, whose else branch now names the mod id and item name it tried. Last is the meta, parsed in its own small try that catches only `NumberFormatException` and reports the offending text. All of these messages begin with "Invalid item id:", so they stay easy to grep for, and all but the null-or-empty one add the reason in parentheses.

An alternative would be to keep the current order and inspect the exception type in the outer catch. That would mean guessing the cause from `ArrayIndexOutOfBoundsException` versus `NumberFormatException`, which is fragile and still cannot tell an empty id from one with no colon. Explicit checks are clearer. They also leave the outer catch for things that really are unexpected, so its stack trace again means something. I leave that catch and its message alone.

Every early exit has to return the same fallback stack the method returns today. So I move the `new ItemStack(Blocks.field_150346_d)` construction into a small private helper, and the early returns and the final return all call it. The comment describing the fallback goes with the helper. Because of `@UtilityClass` the helper becomes static, like the public method, so the calls work without further changes. The helper is private, so nothing outside the class can come to depend on it.

For the NBT I keep the parse result as an `NBTBase`, which needs a new import, and test it with `instanceof NBTTagCompound` before setting it as the tag. A non-compound result is logged with its simple class name. A null result, which the current code skips without a word, is logged as "nothing". In both cases the stack is returned without a tag, as before. The catch for real parse errors now passes `e` as the final argument, and Log4j2 prints it as the throwable. The message text itself stays the same.

The old comments have to be corrected with the code. The one saying that a missing colon or a null id is handled by the outer catch becomes false. So does the note that "minecraft:stone" finds the item but still lands in the invalid-id branch, since the item is now never looked up. The remark that the outer catch handles a bad meta and the comment describing the cast are also wrong now. I rewrite each of them to describe the new flow.

Two examples show the difference. For "minecraft:stone" with amount 1, the present code looks up stone, fails the length test and logs "ItemStackUtils: Invalid item id: minecraft:stone". The new code stops before the lookup and logs "Invalid item id: minecraft:stone (expected modid:name:meta, got 2 part(s))". For "minecraft:wool:red", the present code gets to `Integer.parseInt("red")` and the outer catch logs the generic line with a `NumberFormatException` trace. The new code logs "Invalid item id: minecraft:wool:red (meta 'red' is not a number)". In both cases the caller still gets the single fallback block, the same as today.

Some edge cases follow from how `split` works. It drops trailing empty strings, so "minecraft:wool:" has two parts and is reported as a part-count problem, while "minecraft::14" has three parts with an empty name and is reported as not registered. An id with four or more parts was rejected before and still is, now with its real count. A valid id with valid NBT takes exactly the same path as before. The only difference the caller sees is in the log: the returned stacks are identical in every case, including the one caller that passes `id`, `amount` and `nbt` straight through.

A test should go through each failure path, passing a null id, "stone", "minecraft:stone", an unknown item, a non-numeric meta, NBT that does not parse and NBT that parses to a non-compound. It should assert that the id cases return the fallback block with a stack size of one, and that the NBT cases return the requested item without a tag. Where the test setup can capture log output, it should also check that each case gets its own reason text.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.JsonToNBT;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 
 @UtilityClass
@@ -26,13 +27,30 @@
             String nbt
     ) {
         try {
-            // "minecraft:wool:14" splits into minecraft, wool and 14. An id with no colon makes
-            // idSplit[1] throw, and a null id throws on split; the outer catch turns both into the
-            // fallback.
+            // "minecraft:wool:14" splits into minecraft, wool and 14. Each way the id can be wrong
+            // is logged with its own reason and gives the fallback stack.
+            if (id == null
+                    || id.isEmpty()) {
+                log.error(
+                        "Invalid item id: id is null or empty (amount {}, nbt {})",
+                        amount,
+                        nbt);
+                return fallbackItemStack();
+            }
             String[]
                     idSplit
                     =
                     id.split(":");
+            // Exactly three parts are required, so "minecraft:stone" is rejected here even though
+            // the item exists. split drops trailing empty parts, so "minecraft:wool:" has two.
+            if (idSplit.length
+                    != 3) {
+                log.error(
+                        "Invalid item id: {} (expected modid:name:meta, got {} part(s))",
+                        id,
+                        idSplit.length);
+                return fallbackItemStack();
+            }
             Item
                     item =
                     GameRegistry
@@ -40,39 +58,52 @@
                                     idSplit[0],
                                     idSplit[1]
                             );
-            // Exactly three parts are required, so "minecraft:stone" finds the item but still
-            // lands in the invalid-id branch.
-            if (idSplit.length
-                    == 3
-                    && item
+            if (item
                     != null) {
                 // The third part is the damage value, so "minecraft:wool:14" with amount 3 gives 3
-                // items with damage 14. A non-numeric third part throws NumberFormatException,
-                // which the outer catch handles.
+                // items with damage 14.
+                int meta;
+                try {
+                    meta = Integer.parseInt(idSplit[2]);
+                } catch (NumberFormatException e) {
+                    log.error(
+                            "Invalid item id: {} (meta '{}' is not a number)",
+                            id,
+                            idSplit[2]);
+                    return fallbackItemStack();
+                }
                 ItemStack
                         itemStack
                         =
                         new ItemStack(
                                 item,
                                 amount,
-                                Integer.parseInt(idSplit[2])
+                                meta
                         );
                 if (nbt != null
                         && !nbt.isEmpty()) {
                     try {
-                        // The cast expects a compound; a parse error or a result of another tag
-                        // type is caught below, and the stack is returned without NBT.
-                        NBTTagCompound
-                                nbtTagCompound
+                        // Only a compound can become the stack's tag; a parse error or a result of
+                        // another tag type is logged, and the stack is returned without NBT.
+                        NBTBase
+                                parsed
                                 =
-                                (NBTTagCompound) JsonToNBT
+                                JsonToNBT
                                         .func_150315_a(
                                                 nbt);
-                        if (nbtTagCompound
-                                != null) {
+                        if (parsed
+                                instanceof NBTTagCompound) {
                             itemStack.func_77982_d(
-                                    nbtTagCompound
+                                    (NBTTagCompound) parsed
                             );
+                        } else {
+                            log.error(
+                                    "NBT for item {} is not a compound tag (got {}), nbt {}",
+                                    id,
+                                    parsed == null
+                                            ? "nothing"
+                                            : parsed.getClass().getSimpleName(),
+                                    nbt);
                         }
                         return itemStack;
                     } catch (
@@ -82,15 +113,18 @@
                         log.error(
                                 "Error while parsing NBT for item {}, nbt {}",
                                 id
-                                , nbt);
+                                , nbt
+                                , e);
                         return itemStack;
                     }
                 }
                 return itemStack;
             } else {
                 log.error(
-                        "ItemStackUtils: Invalid item id: {}",
-                        id);
+                        "Invalid item id: {} (no item {}:{} is registered)",
+                        id,
+                        idSplit[0],
+                        idSplit[1]);
             }
         } catch (Throwable ex) {
             log.error(
@@ -101,7 +135,11 @@
                     ex
             );
         }
-        // Fallback for any failure in the id part: a single item of this block.
+        return fallbackItemStack();
+    }
+
+    // Fallback for any failure in the id part: a single item of this block.
+    private ItemStack fallbackItemStack() {
         return new ItemStack(Blocks
                                      .field_150346_d
         );
